A download removed or cleared while the startup sync with the persistent layer is still running comes back into memory once the sync finishes. The sync merges its snapshot back over memory by id, so a record deleted through removeDownloadTaskData or removeDownloadInfo reappears, chunk lists dropped by removeAllChunks return, and clearData is undone for every id in the snapshot. The resume pass and every reader then see tasks the user already removed. Removals and clears made during a sync should survive its completion, and the merge should still fill in everything else as it does today.

Construction calls syncFromDelegate. Under the memoryCache lock it copies every non-zero, non-null record into copyInfoArray and wraps every chunk list in a new CopyOnWriteArrayList inside copyChunkListArray. It then hands both copies to delegateCache.startSync. When onFinished runs, again under the memoryCache lock, it puts every copied id back into memory's info array and chunk list array, overwriting whatever memory holds for that id. The comment there says exactly this: the copies overwrite existing entries, and only ids absent from the copies keep their memory values.

That is fine while nothing happens to memory between the snapshot and the merge. But startSync may complete later on another thread, and during that window the cache is fully usable. Callers can delete a task. removeDownloadTaskData forwards the removal and then calls memoryCache.removeDownloadTaskData. removeDownloadInfo does the same with memoryCache.removeDownloadInfo, removeAllChunks drops the chunk list from memory first, and clearData empties the store. None of these know a sync is pending. The merge then puts the removed entries straight back, because the snapshot was taken before the removal.

Take id 7 with one record and three chunks in memory when the sync starts. The snapshot holds record 7 and a copy of its three chunks. The user deletes task 7 and removeDownloadTaskData(7) empties memory for it. When onFinished runs, infoArray.put(7, …) and infoChunkListArray.put(7, …) restore both. getDownloadInfo(7) returns the deleted record again. scheduleResumeTask follows right after onSyncSuccess, so resumeUnCompleteTask walks memory, and if record 7's status value lies in 1 to 11 it reports it through DownloadNotifier with -5. It may even hand the record to the list provider. A clearData during the window is worse: every id in the snapshot comes back.

The wanted rule is that a removal made while the sync runs wins over the snapshot for the ids it touched. I will record which ids were removed between the snapshot and the merge, and have the merge skip them. There are two sets. One holds ids whose record was removed, and the merge skips both the record and the chunk list for those ids. The other holds ids whose chunks were removed, and only the chunk list is skipped for those. A separate flag notes that clearData ran, and in that case nothing from the copies is put back. Ids no removal touched merge exactly as before.

Timing is the subtle part. If the recording and the memory removal are separate steps, one of them can fall before the snapshot and the other after it, or one before the merge and the other after. For example, suppose a removal checks "is a sync running?" just before the snapshot lock is taken, sees no, and then removes from memory after the snapshot. The merge would restore the entry. So the memory side of each removal and its recording happen together inside synchronized (memoryCache). That is the same monitor the snapshot and merge already hold, and addChunk already uses it. The snapshot sets syncInProgress and resets the sets inside its locked block. The merge clears syncInProgress and the sets inside its locked block. So every removal falls wholly before the snapshot, in which case the snapshot never contains it, or wholly inside the window, in which case it is recorded, or wholly after the merge, in which case it simply removes what the merge wrote. The monitor is reentrant, so any locking the store does inside is unaffected.

One alternative the code suggests is to remove the id from copyInfoArray and copyChunkListArray directly. Those SparseArrays were handed to startSync, which may be working on them on another thread. SparseArray is not thread-safe, and the copies are deliberately kept outside the lock for exactly that reason. Touching them from writer threads would trade one bug for a worse one. Another alternative is to make removals call ensureDownloadCacheSyncSuccess first. That blocks the caller for up to 5000 ms, possibly on the main thread, and still proceeds unsynced after a timeout. So it neither fixes the race nor keeps removals cheap.

I keep the scope to removals and clears. Record updates and chunk additions during the window are a different question with a less obvious answer, and I am not changing them here. The snapshot holds the same DownloadInfo references memory holds, so in-place updates probably survive unless the delegate replaces entries. The merge keeps its existing behaviour for every id no removal touched, so the data loaded by the sync still lands in memory.

In the forwarding code, only the memory side moves. In removeDownloadTaskData and removeDownloadInfo, the final return of the memory store's result becomes a locked block that records the id and then returns the same result. The persistent removal before it keeps its order and its catch, or lack of one. In removeDownloadInfo, a forward that throws still never reaches the memory removal, so nothing is recorded and memory keeps the entry, as the existing comment says. In removeAllChunks, the memory call moves into a locked block with the chunk-only mark before the unchanged forwarding. In clearData, the memory clear inside the existing try goes into a locked block after the clear is recorded, and a SQLiteException is still caught and printed.

If clearData's memory clear throws after the flag is set, the merge skips the copies. That leaves memory as it is, which is the safer direction. If an id is removed and then re-added during the window, for example by cacheDownloadInfo, the merge skips it. Memory then holds the re-added state rather than the older snapshot, which is what the caller asked for. A removal after onFinished sees syncInProgress false, records nothing and just removes. A second call to syncFromDelegate resets the bookkeeping under the lock before taking its snapshot, so ids recorded for an earlier sync cannot leak into the next merge.

The recording state is plain fields: the flag, the two SparseBooleanArrays and the cleared flag. All are read and written only while memoryCache is locked, so they need no volatile and no separate synchronization. SparseBooleanArray comes from android.util like SparseArray, and needs one import. Field initializers run before the constructor body, so the sets exist when the constructor starts the first sync. The class comment that lists which methods lock memoryCache becomes false, so it has to name the removals as well. The merge comment about what overwrites what has to describe the skipped ids.

After the change, the id 7 example goes differently. removeDownloadTaskData(7) records 7 in both sets under the lock while syncInProgress is true, and removes it from memory in the same block. onFinished skips 7 for the record and for the chunks, clears the sets and puts every other copied id back as before. getDownloadInfo(7) stays null, getChunks(7) stays whatever the store returns after removal, and the resume pass never sees 7. If removeAllChunks(9) runs instead, only 9's chunk list is skipped. Its record is still refreshed from the copy.

A test should block startSync until released. It should then remove one task, drop the chunks of a second and leave a third alone, release the sync, and check three things. The removed task is absent, the second has its record but not the old chunks, and the third matches the copy. A second case should call clearData during the window and check that memory stays empty of the snapshot's ids. A third should remove a task only after the sync finished, to confirm nothing is recorded and removal behaves as today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ss.android.socialbase.downloader.constants.d;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -46,8 +47,9 @@
 import showFloatMessage.DownloadNotifier;
 
 /**
- * Only the sync snapshot, the sync merge and addChunk lock memoryCache; the other reads and writes
- * call into the store without this class taking a lock.
+ * Only the sync snapshot, the sync merge, addChunk and the memory side of clearData,
+ * removeDownloadTaskData, removeDownloadInfo and removeAllChunks lock memoryCache; the other reads
+ * and writes call into the store without this class taking a lock.
  */
 public class DefaultDownloadCache implements DownloadDao {
     // 代理对象：既可以是采用独立进程下载管理下的跨进程代理，也可以是本地缓存管理框架
@@ -57,6 +59,17 @@
 
     // 与代理缓存的同步是否完成
     public volatile boolean syncSuccess;
+
+    // The fields below are read and written only while memoryCache is locked. Between the sync
+    // snapshot and the merge they record which ids were removed from memory, so the merge does
+    // not put the removed entries back.
+    private boolean syncInProgress;
+    // Ids whose record was removed: the merge skips both their record and their chunk list.
+    private final SparseBooleanArray infoRemovedDuringSync = new SparseBooleanArray();
+    // Ids whose chunks were removed: the merge skips their chunk list.
+    private final SparseBooleanArray chunksRemovedDuringSync = new SparseBooleanArray();
+    // Set when clearData ran during the sync: the merge puts nothing from the copies back.
+    private boolean clearedDuringSync;
 
     public WeakHandler.MessageListener messageCallback = new WeakHandler.MessageListener () {
         @Override
@@ -260,7 +273,12 @@
     public void clearData() {
         try {
             // A SQLiteException from the store is printed, and the persistent clear still runs.
-            this.memoryCache.clearData();
+            // The clear is recorded in the same locked block, so a pending sync merge cannot
+            // restore the cleared entries.
+            synchronized (memoryCache) {
+                markClearedDuringSync();
+                this.memoryCache.clearData();
+            }
         } catch (SQLiteException paramSQLiteException) {
             paramSQLiteException.printStackTrace();
         }
@@ -296,7 +314,10 @@
         } catch (SQLiteException paramSQLiteException) {
             paramSQLiteException.printStackTrace();
         }
-        return this.memoryCache.removeDownloadTaskData(paramInt);
+        synchronized (memoryCache) {
+            markRemovedDuringSync(paramInt, true);
+            return this.memoryCache.removeDownloadTaskData(paramInt);
+        }
     }
 
     @Override
@@ -313,12 +334,18 @@
         } else {
             this.delegateCache.removeDownloadInfo(paramInt);
         }
-        return this.memoryCache.removeDownloadInfo(paramInt);
+        synchronized (memoryCache) {
+            markRemovedDuringSync(paramInt, true);
+            return this.memoryCache.removeDownloadInfo(paramInt);
+        }
     }
 
     @Override
     public void removeAllChunks(int paramInt) {
-        this.memoryCache.removeAllChunks(paramInt);
+        synchronized (memoryCache) {
+            markRemovedDuringSync(paramInt, false);
+            this.memoryCache.removeAllChunks(paramInt);
+        }
         if (DownloadUtils.isIndependentProcess()) {
             DownloadManager2 multiProcessor = BookIdeaData.getProcessProxy(true);
             if (multiProcessor != null) {
@@ -501,6 +528,12 @@
         final SparseArray<DownloadInfo> copyInfoArray = new SparseArray<>();
         final SparseArray<List<b>> copyChunkListArray = new SparseArray<>();
         synchronized (memoryCache) {
+            // From here until the merge, removals are recorded so the merge cannot restore them.
+            // Anything recorded for an earlier sync is dropped.
+            syncInProgress = true;
+            infoRemovedDuringSync.clear();
+            chunksRemovedDuringSync.clear();
+            clearedDuringSync = false;
             final SparseArray<DownloadInfo> infoArray = memoryCache.getDownloadInfoArray();
             int id;
             for (int i = 0; i < infoArray.size(); i++) {
@@ -533,29 +566,36 @@
             @Override
             public void onFinished() {
                 // Whatever the two copies hold when onFinished runs is put back into memory by id,
-                // overwriting existing entries. Ids absent from the copies keep their memory
-                // values.
+                // overwriting existing entries, except where a removal ran during the sync: an id
+                // whose record was removed keeps memory's record and chunks, an id whose chunks
+                // were removed keeps memory's chunks, and after a clearData nothing from the
+                // copies is put back. Ids absent from the copies keep their memory values.
                 synchronized (memoryCache) {
+                    syncInProgress = false;
                     SparseArray<DownloadInfo> infoArray = memoryCache.getDownloadInfoArray();
                     int id;
-                    if (copyInfoArray != null) {
+                    if (copyInfoArray != null && !clearedDuringSync) {
                         for (int i = 0; i < copyInfoArray.size(); i++) {
                             id = copyInfoArray.keyAt(i);
-                            if (id != 0) {
+                            if (id != 0 && !infoRemovedDuringSync.get(id)) {
                                 infoArray.put(id, copyInfoArray.get(id));
                             }
                         }
 
                     }
                     final SparseArray<List<b>> infoChunkListArray = memoryCache.getChunkListArray();
-                    if (copyChunkListArray != null) {
+                    if (copyChunkListArray != null && !clearedDuringSync) {
                         for (int i = 0; i < copyChunkListArray.size(); i++) {
                             id = copyChunkListArray.keyAt(i);
-                            if (id != 0) {
+                            if (id != 0 && !infoRemovedDuringSync.get(id)
+                                    && !chunksRemovedDuringSync.get(id)) {
                                 infoChunkListArray.put(id, copyChunkListArray.get(id));
                             }
                         }
                     }
+                    infoRemovedDuringSync.clear();
+                    chunksRemovedDuringSync.clear();
+                    clearedDuringSync = false;
                 }
                 // syncSuccess must be set before the resume is scheduled, because
                 // resumeUnCompleteTask returns at once while it is false.
@@ -693,6 +733,32 @@
     }
 
     /**
+     * Records that the chunks, and the record too when recordRemoved is true, of an id were removed
+     * from memory while a sync is running. Callers hold the memoryCache lock and remove from memory
+     * in the same block, so the recording and the removal cannot fall on different sides of the
+     * snapshot or the merge.
+     */
+    private void markRemovedDuringSync(int id, boolean recordRemoved) {
+        if (!syncInProgress) {
+            return;
+        }
+        chunksRemovedDuringSync.put(id, true);
+        if (recordRemoved) {
+            infoRemovedDuringSync.put(id, true);
+        }
+    }
+
+    /**
+     * Records that memory was cleared while a sync is running. The caller holds the memoryCache
+     * lock.
+     */
+    private void markClearedDuringSync() {
+        if (syncInProgress) {
+            clearedDuringSync = true;
+        }
+    }
+
+    /**
      * Used for lifecycle writes, which are persisted in every process mode.
      */
     private void saveInfoNow(DownloadInfo info) {
